When the messages screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which account the user was reading. It falls back to the first account in the spinner, tells the host about that account, and jumps to the newest message. Someone with several accounts who was partway through an older account's messages loses both the account and their place. The screen should come back on the account that was chosen and at roughly the same row of its list. It should fall back to today's behaviour only when that account or row no longer exists.

Today the fragment keeps the chosen account only in the field currentAccount, and the list position lives only in the ListView. Neither survives a recreation. The new instance starts with currentAccount null, so InitList takes mAccountList.get(0) and moves the spinner to index 0. When the spinner reports that selection, onItemSelected stores the first account, passes it to the host through setAccount, and calls Refresh(true). Refresh(true) posts a setSelection of mAdapter.getCount() - 1, the newest message.

Here is an example. The accounts are A, B and C. The user is on B, which has 5 messages, and has scrolled so the first visible row is 2. After a rotation the current lines show A's messages scrolled to A's last row, and the host is told the account is A.

The fragment already receives a Bundle in onCreate and never reads it, so the natural home for this state is the instance-state bundle. Two values are enough: the id of the current account and the first visible row of the list. I store the id rather than the Account object. Account may well not be Parcelable or Serializable, and the id is what InitList already matches on when it calls a.AccountID.equals(currentAccount.AccountID). The id is written with putSerializable, guarded by an instanceof Serializable check, so a null id or an unexpected type simply saves nothing. The restore path compares with equals against the list entries, so it works whether the id is a String or a boxed number. The row is a plain int, read back with -1 as the "nothing saved" default.

I do not want to add a getter to the host listener or rely on the host remembering the account. The host probably does know it, because setAccount is called on every selection. But asking the host for it means changing an interface that other code implements. The bundle keeps the change inside this fragment.

On restore, onCreate copies the two values into fields. InitList then consumes the account id. It does so only while currentAccount is still null, so later calls to InitList, from onStart again or from OnAccountsLoad, behave exactly as now. It walks mAccountList looking for a matching AccountID and takes that account. It clears the saved id either way, so the lookup happens once. If nothing matches, because the account was removed, currentAccount stays null and the existing get(0) fallback runs as before. The existing index search below then finds the restored account's position, and setSelection moves the spinner there. With the example, B is found, i stops at 1, and the spinner shows B.

The spinner's own selection callback then does the rest. onItemSelected stores B, calls setAccount with B, and calls Refresh(true). So the host ends up with the right account through the path it already uses, and I do not have to call setAccount myself from InitList.

The row is consumed in Refresh, only on the auto path, because that is the path that scrolls. Refresh copies the saved row into a final local and resets the field to -1 before posting. Inside the posted runnable it uses the saved row only if it is at least 0 and below mAdapter.getCount(). Otherwise it keeps the current jump to getCount() - 1. In the example, 2 is below 5, so row 2 is selected instead of row 4. If B has shrunk to 2 messages in the meantime, 2 is not below 2, so the list goes to row 1, the last one, as it does today. Refresh(false), from a tap or a delete, never touches the saved row. Neither does a path that does not scroll.

The saved row only makes sense for the account it came from, and that needs two guards. First, when InitList cannot find the saved account, it also drops the saved row. Otherwise A's list would open at B's old position. Second, onItemSelected drops the saved row when the picked account's id differs from currentAccount's. This covers the user switching accounts before the first auto refresh has used it. When the spinner fires for the restored account itself, the ids match and the row is kept for the Refresh(true) that follows.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the account id only when currentAccount is set. It writes the first visible row only when myList exists. A fragment whose view was never created therefore saves no row, and the getInt default of -1 keeps behaviour unchanged.

One edge case stays as it is. If the accounts are not yet loaded when onStart runs, and the saved account is missing from the partial list, the fallback to the first account happens and the saved id is already cleared. A later OnAccountsLoad will not correct it, because currentAccount is no longer null. That matches the present behaviour for first starts, and keeping the id around longer would make InitList override a choice the user may already have made. The existing precondition that get(0) needs at least one account is unchanged, and I reword its comment to say the first account is used only when nothing was chosen or restored. Nothing else in the file changes. The empty-list dialog, the refresh indicator, and the tap and long-press handlers behave as before. The MainActivity code that creates the fragment still calls new MessagesFragment() with no arguments, which remains valid.

The test should pin down these cases. After recreating the fragment with B current and row 2 saved, the spinner should show index 1, the host should receive B, and the list should be positioned at row 2. When the saved row is past the end, the list should go to the last row. When the saved account no longer exists, the first account should be used and the list should go to its last row. When no state was saved, the first start should still pick index 0 and scroll to the end. The existing test that only checks a MessagesFragment is shown is not affected.

@@ -30,6 +30,7 @@
 import com.garnelin.mypayzambia.models.Account;
 import com.garnelin.mypayzambia.models.Message;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MessagesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener , API.OnAccountLoadListener, AdapterView.OnItemLongClickListener, OnPushReceivedListener {
@@ -47,11 +48,26 @@
     private AccountAdapter mAAdapter;
     private Account currentAccount;
 
+    /** Bundle keys under which the chosen account and the list position survive recreation. */
+    private static final String STATE_ACCOUNT_ID = "messages_account_id";
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+
+    /**
+     * Account id and first visible row saved by a previous instance. They are read once, by
+     * InitList and Refresh respectively, and then cleared so later selections behave as before.
+     */
+    private Serializable mRestoredAccountId;
+    private int mRestoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         messageList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mRestoredAccountId = savedInstanceState.getSerializable(STATE_ACCOUNT_ID);
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         // The spinner adapter built in onCreateView wraps this same list object, so InitList
         // refreshes the spinner by changing the list in place rather than replacing it.
         mAccountList = mFragmentActivityListener.getAccountList();
@@ -94,6 +110,17 @@
         // Runs on every start, so the account list and spinner position are synced again when the
         // fragment returns to the screen.
         InitList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, which is what InitList matches accounts on when it restores them.
+        if (currentAccount != null && currentAccount.AccountID instanceof Serializable)
+            outState.putSerializable(STATE_ACCOUNT_ID, (Serializable) currentAccount.AccountID);
+        if (myList != null)
+            outState.putInt(STATE_LIST_POSITION, myList.getFirstVisiblePosition());
     }
 
     @Override
@@ -142,11 +169,17 @@
 
         if(auto) {
             // Posting waits until the list has laid out the new data. With 5 messages this selects
-            // position 4, the newest at the bottom.
+            // position 4, the newest at the bottom, unless a previous instance saved a row, which
+            // is used once instead while it still lies inside the reloaded list.
+            final int restored = mRestoredPosition;
+            mRestoredPosition = -1;
             myList.post(new Runnable() {
                 @Override
                 public void run() {
-                    myList.setSelection(mAdapter.getCount() - 1);
+                    if (restored >= 0 && restored < mAdapter.getCount())
+                        myList.setSelection(restored);
+                    else
+                        myList.setSelection(mAdapter.getCount() - 1);
                 }
             });
         }
@@ -158,8 +191,22 @@
         mAccountList.clear();
         mAccountList.addAll(mFragmentActivityListener.getAccountList());
         int i = 0;
-        // With no account chosen yet the first one is used, so the account list must hold at least
-        // one entry here, or get(0) throws.
+        // An account saved by a previous instance is looked up first, so the spinner comes back
+        // on the account the user had chosen.
+        if(currentAccount == null && mRestoredAccountId != null) {
+            for (Account a : mAccountList) {
+                if (a.AccountID.equals(mRestoredAccountId)) {
+                    currentAccount = a;
+                    break;
+                }
+            }
+            // The saved row belongs to that account only, so it is dropped when the account is gone.
+            if (currentAccount == null)
+                mRestoredPosition = -1;
+            mRestoredAccountId = null;
+        }
+        // With no account chosen or restored the first one is used, so the account list must hold
+        // at least one entry here, or get(0) throws.
         if(currentAccount == null)
             currentAccount = mAccountList.get(0);
 
@@ -203,7 +250,11 @@
         // The chosen account is stored and sent to the host before InitList, so the spinner keeps
         // this selection. The refresh indicator is switched on here and switched off again inside
         // Refresh.
-        currentAccount = (Account) parent.getItemAtPosition(position);
+        Account picked = (Account) parent.getItemAtPosition(position);
+        // A row saved by a previous instance only fits the account it was saved for.
+        if (currentAccount != null && !picked.AccountID.equals(currentAccount.AccountID))
+            mRestoredPosition = -1;
+        currentAccount = picked;
         mFragmentActivityListener.setAccount(currentAccount);
         InitList();
         mSwipeRefresh.setRefreshing(true);
